The favorites screen shows every saved hadith as one long list, and its only way to find an entry is scrolling. Each row shows just a 40-character preview and a date, so with many favorites a particular hadith is hard to locate. Users should be able to type words or part of a date above the list and see only the favorites that match, ignoring case. Tapping a filtered row must still open that exact hadith in the detail screen. The typed text should still apply after returning from the detail screen.

Today onViewCreated reads every favorite with HadithDataBase.getFavoriteRecord, stores the result in the field list, and hands it to a new ListAdapter through addData. The click handler builds a JustDetail, gives it that same list with setData, and puts the tapped position i under JustDetail.Index. This works only because the rows and the vector hold the same items in the same order. Nothing narrows the rows, so anyone with a long favorites collection has to scroll and read truncated previews to find one entry.

The feature I want is a search box above the rows. It keeps only the favorites whose text or publication date contains what was typed, ignoring case. The important constraint is the one the class comment relies on: row positions and pager pages must line up one to one. If I filter only the adapter's copy and still pass the full list to JustDetail, a tap on the first filtered row opens whatever favorite is first overall. So the vector handed to the detail screen must be the filtered one.

I keep list as the full set read from the database and add a second field, shown, for the favorites that currently match, in drawing order. A new applyFilter rebuilds shown from list and pushes it into the adapter. The click handler reads shown instead of list. It passes a fresh Vector copy to setData, so later typing cannot change a vector the detail screen may still hold.

The layout is inflated from R.layout.hadithlist, and I should not depend on it gaining a new widget. So I build the EditText in code and attach it with contentList.addHeaderView(box, null, false). Passing false for selectable keeps a tap on the box from reaching onItemClick as a row. A header still shifts every adapter position by one, though. The handler therefore subtracts contentList.getHeaderViewsCount() from i, and it ignores any result outside zero to shown.size() minus one. Counting the headers instead of hard-coding one also keeps the handler right when there is no header at all.

I add the header only in the branch where list is non-empty. With no favorites, the existing Snackbar is still the whole story, and a search box over nothing would be confusing. Because onViewCreated runs once per created view, and contentList is looked up fresh for each view, the header is added once per view and never stacked. addHeaderView also runs before setAdapter, which is the order older ListView versions require.

The adapter's addData appends to localList. Its comment states this is safe only because it runs once on a fresh adapter. Filtering breaks that assumption: every keystroke would append the matches again and the rows would multiply. I replace it with setData, which clears localList before adding the new rows and then calls notifyDataSetChanged. I also fix the comment so it explains why replacing is needed. The adapter is private, so no other class can depend on the old name. I also keep the adapter in a field instead of a local variable, so applyFilter can reach it from the text watcher.

The query needs to outlive the view. When the user opens a favorite, Home.addedLevel_Two probably replaces this fragment and puts it on the back stack. Coming back then rebuilds the view, so onViewCreated runs again and the programmatic EditText starts empty, since it has no id and nothing restores its text. The fragment instance itself survives, so I keep the text in a fragment field, query. I give it to the new box before attaching the TextWatcher, so setText does not trigger a filter pass before the adapter exists. onViewCreated then calls applyFilter once after setAdapter, so the rebuilt list shows the same filtered rows the user left. The favorites are still reloaded from the database each time, so an entry unfavorited in the detail screen drops out even while a query is active. I extend the comment above the load to say the kept query is applied on top.

For matching I lower-case both sides with Locale.getDefault(). I trim the query, and a blank or null query shows every favorite. I leave query null at first rather than giving it any particular starting text, and the null and blank cases are handled the same way. The description holds HTML, since getView removes "<p>" and renders it with Html.fromHtml. If I matched the raw string, typing "p" would hit every entry through its tags. So I match against Html.fromHtml(description).toString(), the text the user actually reads. The publication date is matched too, because the rows show it and a user may remember roughly when a hadith was saved. I considered matching only the 40-character preview, but that hides most of each hadith from the search, and the full description is already in hand.

Here is one example. Suppose there are three favorites A, B and C, and the user taps the second row. Today i is 1, JustDetail gets list with Index 1, and B opens. With the header and a blank query, that same row arrives as i equal to 2. Subtracting one header gives position 1, shown holds A, B, C, and B opens, so behaviour is unchanged. Now suppose the user types a word that appears only in C. shown becomes just C and a single row is drawn. Tapping it gives i equal to 1, position 0, and JustDetail receives a one-item vector holding C at index 0. Under the present code the same kind of narrowing, if it existed, would have opened A.

Here is a second example. If the query matches nothing, shown is empty and no rows are drawn, but the header box stays visible so the user can edit the text. Because the header is not selectable, no click can arrive with a position of zero or more while shown is empty. The bounds check in the handler still guards that case rather than letting JustDetail receive an index beyond its data.

Nothing outside this class changes. Home still creates it with new HadithFavList(), the test's instanceof check is unaffected, and JustDetail still receives a Vector and an index through the same setData and JustDetail.Index calls. The row rendering in getView is untouched. The new code needs imports for Editable and TextWatcher from android.text, EditText from android.widget, and java.util.Locale. The hint text is a plain literal, in the same style as the existing Snackbar message.

A test should pin down four things. With a blank query, tapping row n past the header must give JustDetail index n minus the header count and the full set. With a query, the detail screen must get exactly the filtered items in drawing order, and the tapped one at the given index. Repeated typing must never duplicate rows, since that was the append bug waiting in addData. And a query set before the view is rebuilt must still filter the rows afterwards.

@@ -8,12 +8,15 @@
 package com.quaretra.mt.hadith;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,16 +28,27 @@
 import com.quaretra.utils.HItem;
 import com.quaretra.utils.HadithDataBase;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class HadithFavList extends Fragment {
 
     private ListView contentList;
     /**
-     * Filled in onViewCreated and read by the click handler; rows exist only when it is non-empty,
-     * so a tap always finds it loaded.
+     * Every favorite, filled in onViewCreated; rows exist only when it is non-empty.
      */
     private Vector<HItem> list;
+    /**
+     * The favorites matching the current query, in the order they are drawn; the click handler
+     * reads it, so row positions and pager pages still line up one to one.
+     */
+    private Vector<HItem> shown = new Vector<HItem>();
+    /**
+     * The filter text; kept on the fragment so it survives the view being rebuilt when the user
+     * comes back from the detail screen.
+     */
+    private String query;
+    private ListAdapter listAdapter;
     View view;
 
     @Override
@@ -44,10 +58,15 @@
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The search box sits above the rows as a header, so it shifts every position.
+                int position = i - contentList.getHeaderViewsCount();
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt(JustDetail.Index, i);
+                bundle.putInt(JustDetail.Index, position);
                 JustDetail justDetail = new JustDetail();
-                justDetail.setData(list);
+                justDetail.setData(new Vector<HItem>(shown));
                 justDetail.setArguments(bundle);
                 ((Home) getActivity()).addedLevel_Two(justDetail);
             }
@@ -62,12 +81,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Read anew every time the view is created, so the rows reflect the favorites stored at
-        // that moment.
+        // that moment; the kept query is then applied on top.
         list = HadithDataBase.getFavoriteRecord(getActivity());
         if (list.size() != 0) {
-            ListAdapter listAdapter = new ListAdapter();
+            contentList.addHeaderView(createSearchBox(), null, false);
+            listAdapter = new ListAdapter();
             contentList.setAdapter(listAdapter);
-            listAdapter.addData(list);
+            applyFilter();
         } else {
             Snackbar snackbar = Snackbar.make(view, "No Hadith found. Add few Hadith to favorite", Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -75,15 +95,67 @@
 
     }
 
+    /**
+     * Builds the box above the rows; it starts with the query kept from before and narrows the
+     * rows on every change.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search favorite Hadith");
+        if (query != null) {
+            searchBox.setText(query);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Rebuilds shown from list: every favorite when the query is blank, otherwise those whose
+     * readable text or publication date contains it, ignoring case.
+     */
+    private void applyFilter() {
+        Vector<HItem> matches = new Vector<HItem>();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (HItem hItem : list) {
+            if (needle == null || needle.length() == 0 || isMatch(hItem, needle)) {
+                matches.add(hItem);
+            }
+        }
+        shown = matches;
+        listAdapter.setData(shown);
+    }
+
+    private boolean isMatch(HItem hItem, String needle) {
+        String text = Html.fromHtml(hItem.getDescription()).toString().toLowerCase(Locale.getDefault());
+        String date = hItem.getPubDate().toLowerCase(Locale.getDefault());
+        return text.contains(needle) || date.contains(needle);
+    }
+
     private class ListAdapter extends BaseAdapter {
 
         Vector<HItem> localList = new Vector();
 
         /**
-         * Appends rather than replaces, then asks the ListView to redraw; here it runs once on a
-         * new adapter, so rows are not doubled.
+         * Replaces the rows with data, then asks the ListView to redraw; the filter calls it on
+         * every change of the query, so appending would double the rows.
          */
-        public void addData(Vector data) {
+        public void setData(Vector<HItem> data) {
+            localList.clear();
             localList.addAll(data);
             notifyDataSetChanged();
         }
